Most checks in the lesson tests run against lesson 5 alone. The read mark, the favourite mark and the back/next neighbours are written out by hand each time, and the season test repeats the opening steps of `open` inline. Nothing shows that opening several lessons leaves each one marked read. Nothing shows that marking one lesson as a favourite leaves the others alone.

The tests should cover a few lessons from different seasons the same way, so that state kept under one lesson's number cannot leak into another lesson unnoticed. Opening a lesson from a season's intent should go through the same path as every other opening.

The file opens each screen through `open`, which builds the activity with Robolectric, runs setup and clears whatever the screen started while opening. There is one place where that is not enough. `newLessonOpensFromItsSeasonAndIsMarkedRead` needs the lesson built with the intent the season started, so it calls `Robolectric.buildActivity(Subject_53.class, intent)` itself and then calls `clearNextStartedActivities` again by hand. That duplicates `open`'s job and its reason. If the opening step ever needs another adjustment, such as idling or a different way to drop the permission requests, the season test would silently keep the old behaviour.

The per-lesson checks are repeated too. The read mark is asserted as `readLessons().getInt("key_5", 0)` in one test and as `readLessons().getInt("key_53", 0)` in another. The neighbours of lesson 27 and lesson 53 are two hand-written pairs of `clickAndGetStarted` calls each, and the pairs even differ in order. What is missing is coverage across lessons. Every read-mark test opens exactly one lesson before asserting. The favourite test only toggles lesson 5 and reopens lesson 5. A lesson that writes its mark under the wrong number, or a shared key, would pass all of it.

So the small feature is a way to check any lesson the same way, plus a few cases that use it across lessons. For opening, I give `open` a second form that takes the starting intent. Both forms hand the built activity to one private step that clears the recorded starts. The season test then opens `Subject_53` with `open(Subject_53.class, intent)`. The comment about the season's intent moves onto the new form, where it explains why the form exists.

I keep the one-argument form calling `Robolectric.buildActivity(screen)` exactly as today, rather than passing a null intent into the two-argument builder. That leaves every existing test's opening path untouched. The two forms share only the clearing step, which is the part that was duplicated.

For the read mark I add `assertMarkedRead(int)`, which asserts that `"key_" + lesson` holds 1 and reads with a default of 0, the same trick the first test relies on. It also carries a message naming the lesson. With three lessons checked in a row, a failure like "lesson 27 read mark" says which one broke; a bare expected-1-got-0 would not. The first test keeps its comment about the default of 0, since the `class_num` line below still depends on it.

For neighbours I add `assertNeighbours(lesson, previous, next)`, which clicks back and then next through `clickAndGetStarted`. Each click's start is consumed before the next click, as the existing comment in the navigation test explains. Lesson 27 already clicked back first. Lesson 53 clicked next first and now clicks back first.

I checked whether that order matters. The lesson 5 block in the same navigation test clicks next, then back, then home, then inter on one activity, and each click still starts its own screen. So a click does not stop the next one from working, and the order change does not loosen anything: both neighbours are still asserted by class name. I leave the lesson 5 block as it is. It also checks home, inter and the back key, and it reads well inline.

Now the new cases. The first, `everyOpenedLessonKeepsItsOwnReadMark`, opens `Subject_5`, `Subject_27` and `Subject_63` in that order, then asserts all three marks. Today only one lesson is ever opened per assertion, so only `key_5` or only `key_53` is seen at a time. With the new test, `key_5`, `key_27` and `key_63` must all read 1. It also asserts that `key_6`, for a lesson never opened, still reads 0 with a default of 0. That pins down that opening lesson 5 marks only its own number and not its neighbour.

The same test asserts `class_num`. The first test already shows that opening lesson 5 alone stores 5 there. I open the lessons in rising order, so the expected 63 is both the latest and the highest lesson opened. The assertion holds whether the screens store the current lesson or the furthest one. I would rather not pin down which of the two the app means without reading the lesson screens.

The second case, `favouriteMarkBelongsToItsOwnLesson`, clicks `favor_1` on lesson 5 and confirms `fav_5` is 1, as the existing favourite test does. Then it opens `Subject_27` and expects two things. Its `favor_1` view should still show the `R.drawable.favor_1` background, compared by resource id through the same `background` helper. And `fav_27` should read 0 with a default of 0.

Today a lesson that loaded its mark from a shared key would show the filled `favor` drawable on lesson 27, and no test would notice. After the change, that mismatch fails on the drawable id. I am assuming lesson 27 uses the same layout ids as lesson 5 (`favor_1`, `back_button`, `next_button`). The navigation test already clicks `back_button` and `next_button` on it, which makes that probable for `favor_1` too.

Robolectric resets the preferences between tests, as the comment on `readLessons` says, so these tests do not depend on each other's writes. Inside one test they deliberately do, which is the point of opening several lessons before asserting. No new imports are needed: `Intent`, `Activity` and `assertEquals` are already imported, and the new assertion with a message is the ordinary JUnit overload.

@@ -37,7 +37,18 @@
 
     /** Opens the screen; forgets what it started while opening (storage permission requests). */
     private static <T extends Activity> T open(Class<T> screen) {
-        T activity = Robolectric.buildActivity(screen).setup().get();
+        return forgetStarts(Robolectric.buildActivity(screen).setup().get());
+    }
+
+    /**
+     * Opens the screen with the intent another screen started it with, so it gets the same extras
+     * a real tap would give it; forgets what it started while opening, as open(screen) does.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return forgetStarts(Robolectric.buildActivity(screen, intent).setup().get());
+    }
+
+    private static <T extends Activity> T forgetStarts(T activity) {
         // Permission requests made during setup would otherwise be the first thing
         // getNextStartedActivity returns.
         shadowOf(activity).clearNextStartedActivities();
@@ -61,6 +72,17 @@
         return started(activity);
     }
 
+    private static void assertNeighbours(Activity lesson, Class<?> previous, Class<?> next) {
+        // Back first, then next; each click's start is consumed before the other click is made.
+        assertEquals(previous.getName(), clickAndGetStarted(lesson, R.id.back_button));
+        assertEquals(next.getName(), clickAndGetStarted(lesson, R.id.next_button));
+    }
+
+    private static void assertMarkedRead(int lesson) {
+        // A default of 0 makes a missing key fail the assertion; the message names the lesson.
+        assertEquals("lesson " + lesson + " read mark", 1, readLessons().getInt("key_" + lesson, 0));
+    }
+
     private static String text(Activity activity, int viewId) {
         return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
@@ -75,7 +97,7 @@
     public void openingALessonMarksItReadAndTheCourseHomeCountsIt() {
         open(Subject_5.class);
         // A default of 0 makes a missing key fail the assertion.
-        assertEquals(1, readLessons().getInt("key_5", 0));
+        assertMarkedRead(5);
         assertEquals(5, readLessons().getInt("class_num", 0));
 
         SecondMainActivity home = open(SecondMainActivity.class);
@@ -146,8 +168,7 @@
 
         Subject_27 lesson27 = open(Subject_27.class);
         // A second lesson checks that the neighbours follow its own number, not fixed screens.
-        assertEquals(Subject_26.class.getName(), clickAndGetStarted(lesson27, R.id.back_button));
-        assertEquals(Subject_28.class.getName(), clickAndGetStarted(lesson27, R.id.next_button));
+        assertNeighbours(lesson27, Subject_26.class, Subject_28.class);
     }
 
     @Test
@@ -201,12 +222,34 @@
         Intent intent = shadowOf(season).getNextStartedActivity();
         assertEquals(Subject_53.class.getName(), intent.getComponent().getClassName());
 
-        // Built with the season's intent, so the lesson gets the same extras a real tap would give
-        // it.
-        Subject_53 lesson = Robolectric.buildActivity(Subject_53.class, intent).setup().get();
-        shadowOf(lesson).clearNextStartedActivities();
-        assertEquals(1, readLessons().getInt("key_53", 0));
-        assertEquals(Subject_54.class.getName(), clickAndGetStarted(lesson, R.id.next_button));
-        assertEquals(Subject_52.class.getName(), clickAndGetStarted(lesson, R.id.back_button));
+        Subject_53 lesson = open(Subject_53.class, intent);
+        assertMarkedRead(53);
+        assertNeighbours(lesson, Subject_52.class, Subject_54.class);
+    }
+
+    @Test
+    public void everyOpenedLessonKeepsItsOwnReadMark() {
+        // Lessons from different seasons, opened in rising order, so the last one is also the
+        // highest.
+        open(Subject_5.class);
+        open(Subject_27.class);
+        open(Subject_63.class);
+        assertMarkedRead(5);
+        assertMarkedRead(27);
+        assertMarkedRead(63);
+        // A lesson that was never opened stays unmarked.
+        assertEquals(0, readLessons().getInt("key_6", 0));
+        assertEquals(63, readLessons().getInt("class_num", 0));
+    }
+
+    @Test
+    public void favouriteMarkBelongsToItsOwnLesson() {
+        open(Subject_5.class).findViewById(R.id.favor_1).performClick();
+        assertEquals(1, readLessons().getInt("fav_5", 0));
+
+        // Another lesson still shows and stores itself as not favoured.
+        Subject_27 other = open(Subject_27.class);
+        assertEquals(R.drawable.favor_1, background(other.findViewById(R.id.favor_1)));
+        assertEquals(0, readLessons().getInt("fav_27", 0));
     }
 }
